The settings test's check that an empty level choice is refused cannot fail. It asks the change listener directly, and that call never stores anything, so the stored set keeps its three levels whatever the listener answers. The accepted path is never tested either: the level choice and the speech rate are both set with calls that skip the listener, so a listener that refused every choice would still pass. The test should drive the preferences the way their dialogs do, so that it proves refused choices are not stored and accepted ones are.

The first test opens SettingsActivity from the menu intent, finds the level and rate preferences in SettingsFragment, and checks three behaviours: an empty level set is refused, the summaries follow the stored values, and a rate change reaches the speech engine. Two of those checks prove less than their comments say.

The refusal check calls levels.callChangeListener with an empty set and asserts false. It then asserts that the stored set still has three levels. In androidx, callChangeListener only asks the OnPreferenceChangeListener and returns its answer. It never writes the value. So the size check after it passes even if the listener returns true. The test therefore shows that the listener says no, but not that a refused choice stays out of the preferences. The second part is what a user cares about.

The accepted path has the opposite gap. The test sets the A and C levels with setValues, and its comment says this skips the change listener. The rate is set the same way with rate.setValue("1.5"). Neither call asks the listener. If the listener for pref_level rejected every set, empty or not, the test would still pass, and in the app no level change could ever be saved. The same goes for a rate listener that refused everything.

The fix is to offer values the way the preference dialogs do on OK. The multi-select and list dialog fragments call callChangeListener with the new value and store it with setValues or setValue only if the answer is true. I will add a small private helper, choose, in two overloads: one for MultiSelectListPreference with a Set<String> and one for ListPreference with a String. Each asks the listener, stores the value only on true, and returns the answer. Every later assertion about the stored set then means something. A refusal leaves the stored value alone because the helper did not store it, and an acceptance stores it because the listener agreed.

Another option is to drive the real dialog: call onDisplayPreferenceDialog, find the dialog fragment, untick the items and press the positive button. That goes through the library's own code, but it depends on the dialog's internal layout and on Robolectric running the fragment transaction. It would also hide the assertion I care about, the listener's answer, inside a button click. The helper follows the same ask-then-store contract in five lines. The test stays readable, and the listener's boolean can still be asserted directly.

With the helper, the refusal block becomes: choose(levels, empty set) is false, the latest dialog reads "Choose at least 1 level", and the stored set still holds its levels. I will tighten that last check from size 3 to equality with A, B and C. These are the three values the summary names. I will also check that the summary still reads "A (elementary), B (intermediate), C (advanced)" after the refusal, since a summary provider reading a half-applied value would show up there.

The accepted case then goes through the listener: choose(levels, {A, C}) must be true, the stored set must equal {A, C}, and the summary must read "A (elementary), C (advanced)". I will also check that ShadowDialog.getLatestDialog is still the refusal dialog. An accepted choice should open no new dialog, and a listener that warned on every change would be a bug of its own. This needs assertSame, so the import list grows by that one static import.

One more edge case is worth pinning: a second refusal after a real choice. A listener that falls back to defaults on refusal, or a fragment that resets the preference, would turn {A, C} back into all three levels. Offering the empty set again must return false, show the same message in the latest dialog, and leave both the stored set and the summary at A and C. For example, today the sequence "refuse, set A and C" ends with the summary "A (elementary), C (advanced)" no matter what the listener does. With the helper, a listener that refused everything would make choose(levels, {A, C}) false, and the test would fail right there instead of passing.

For the rate, choose(rate, "1.5") must return true. The stored string under pref_speechrate must then be "1.5", the summary "Fast", and Player.speechRate on the running activity's engine 150. The rate probably reaches the engine either through the fragment's change listener or through a shared-preference listener in MainActivity; that still has to be checked. The helper covers both. The listener runs before storing and the store happens after, so the 150 check holds whichever mechanism the app uses. With the old bare setValue, only the shared-preference route was exercised.

The comments inside the test are updated to match. The one saying setValues skips the change listener no longer describes a line in the test. The rate comment now says the value is offered the way the dialog offers it. The file header still describes the test correctly: it follows the menu intent, checks summaries, the refusal of an empty set, and the rate reaching the engine.

The second test and servedLevels do not change. They write preferences before launch or remove them, and never go through a preference object, so the helper does not apply to them. No production code changes. No check is dropped: the three-level size check becomes a stricter equality, and the others stay as they were or gain neighbours.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +57,33 @@
 
         MultiSelectListPreference levels = fragment.findPreference("pref_level");
         assertEquals("A (elementary), B (intermediate), C (advanced)", levels.getSummary().toString());
-        // For an empty set, callChangeListener returns false, so the change is refused, the stored
-        // set keeps its three levels, and a dialog gives the reason.
-        assertFalse(levels.callChangeListener(new HashSet<String>()));
+        // The dialog stores a choice only when callChangeListener agrees, and choose does the
+        // same. An empty set is refused, so the stored set keeps its three levels, the summary
+        // still names them, and a dialog gives the reason.
+        assertFalse(choose(levels, new HashSet<String>()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Choose at least 1 level", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(3, Player.prefs().getStringSet("pref_level", null).size());
-        // setValues skips the change listener, so this checks that the summary is rebuilt from the
-        // stored values.
-        levels.setValues(new HashSet<>(Arrays.asList("A", "C")));
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), Player.prefs().getStringSet("pref_level", null));
+        assertEquals("A (elementary), B (intermediate), C (advanced)", levels.getSummary().toString());
+        // A non-empty set passes the listener, is stored, rebuilds the summary and opens no new
+        // dialog.
+        assertTrue(choose(levels, new HashSet<>(Arrays.asList("A", "C"))));
+        assertEquals(new HashSet<>(Arrays.asList("A", "C")), Player.prefs().getStringSet("pref_level", null));
+        assertEquals("A (elementary), C (advanced)", levels.getSummary().toString());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A later refusal keeps the choice just made rather than falling back to all three levels.
+        assertFalse(choose(levels, new HashSet<String>()));
+        assertEquals("Choose at least 1 level",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("A", "C")), Player.prefs().getStringSet("pref_level", null));
         assertEquals("A (elementary), C (advanced)", levels.getSummary().toString());
 
         ListPreference rate = fragment.findPreference("pref_speechrate");
         assertEquals("Normal", rate.getSummary().toString());
-        // The value 1.5 maps to the Fast entry and, through the preference change, to a rate of
-        // 150 on the running activity's engine.
-        rate.setValue("1.5");
+        // The value 1.5, offered the way the dialog offers it, is accepted and stored, maps to the
+        // Fast entry and reaches the running activity's engine as a rate of 150.
+        assertTrue(choose(rate, "1.5"));
+        assertEquals("1.5", Player.prefs().getString("pref_speechrate", null));
         assertEquals("Fast", rate.getSummary().toString());
         assertEquals(150, Player.speechRate(p.activity.getTts()));
     }
@@ -111,4 +123,25 @@
         levels.sort(null);
         return levels;
     }
+
+    /**
+     * Offers values to a level preference the way its dialog does on OK: the change listener is
+     * asked first and the values are stored only if it agrees. Returns the listener's answer.
+     */
+    private static boolean choose(MultiSelectListPreference preference, Set<String> values) {
+        if (!preference.callChangeListener(values)) {
+            return false;
+        }
+        preference.setValues(values);
+        return true;
+    }
+
+    /** Offers a value to a list preference the same way, storing it only if the listener agrees. */
+    private static boolean choose(ListPreference preference, String value) {
+        if (!preference.callChangeListener(value)) {
+            return false;
+        }
+        preference.setValue(value);
+        return true;
+    }
 }
